Every time the program shows a wait screen it builds a new one, and each builds its own animation thread that loops forever. Threads therefore pile up, one per wait screen ever created. They keep waking every 200 ms and calling repaint long after the screen has been replaced, and they are still running when the user quits. The thread also starts before setup runs, so the moving square can begin partway along the row. The animation should run only while the screen is visible and set up, and stop when the screen is hidden or the user quits.

The constructor sets full-screen mode and then immediately creates a Thread over this and starts it. run is a while (true) loop. It advances animX by 8 + spacing, wraps it back to the first outline when it passes getWidth()/2+3*spacing, sleeps 200 ms and calls repaint. The loop body sits in a try that swallows every exception. Nothing ever leaves that loop, and nothing in the class keeps a handle that could ask it to stop.

Within the program, the class is used the same way everywhere. CricketCanvas, LiveScoreCanvas, MainMidlet and MatchDetailScreen each construct a fresh WaitScreen and call setup on it, and none of them reuses an earlier instance. Each visit to a wait screen therefore adds one more immortal thread. After the user has gone through three loading steps, three threads are stepping three different animX fields five times a second, and two of those canvases are probably no longer on the display. On a phone-class VM that is real waste: memory for each thread's stack, wakeups that keep the CPU busy, and a growing set of canvases that can never be collected because a live thread still refers to each of them.

A second flaw comes from starting the thread in the constructor. The thread runs before setup has set midlet, dotRowY, animX and dotY. While the caller is still between the constructor and setup, the loop is already stepping animX from its field value of 0. For a width of 240 it goes 23, 46, 69 and so on. setup then writes 76. That write happens on another thread with no coordination, so the loop can read 23, setup can store 76, and the loop can then store 46. If that happens, the fill is off the grid of outlines for a lap: 46, 69, 92, 115, 138, 161, and only then 184, which exceeds 165 and resets it to 76. The window is narrow, but the code has no reason to animate anything before it knows where the row is.

The cause of both problems is the same: the thread's lifetime is tied to object construction and to nothing else. Canvas already has the right hooks. showNotify runs when the canvas becomes current, and hideNotify runs when something else replaces it. I intend to tie the animation to those two events. The thread starts when the screen is shown and setup has run, and it finishes when the screen is hidden.

To let a thread finish, I keep the animThread field but make it the single source of truth. It holds the thread that is currently allowed to animate, or null when nothing should run. I make it volatile so a change made on the UI thread is seen by the loop without extra locking. run captures Thread.currentThread() once and loops while animThread is still that thread. Stopping is then just setting the field to null. The sleeping thread wakes within 200 ms, fails the loop test and returns. Its final repaint after the sleep is harmless, because a repaint on a canvas that is not shown does nothing.

I considered Thread.interrupt as the way to stop it, but CLDC 1.0 does not have it, and the current catch already swallows everything. A flag check works on every profile this code targets and needs no change to the catch. I also considered a plain boolean running flag. Comparing against the thread identity is better because of a quick hide followed by show: the old thread may still be sleeping when a new one starts. With a boolean, the old thread would see running true again and carry on, so two threads would step animX. With the identity check, the old thread sees it is no longer animThread and leaves.

I put start and stop in two small private synchronized methods. startAnimation returns early when midlet is still null or when animThread is already set. The first condition keeps the rule that setup must come before any animation. The second stops a repeated showNotify from spawning a second thread. stopAnimation only clears the field. Synchronizing both keeps the check-then-start in startAnimation atomic against a concurrent stop.

setup needs one addition. If a caller ever makes the screen current before calling setup, showNotify will have found midlet null and started nothing. So at the end of setup, after animX and dotY are in place, I start the animation when isShown() is true. Today the callers call setup right after construction, probably before the screen is displayed, so this branch will usually be skipped and showNotify will start the thread instead.

Quitting should also end the thread cleanly rather than leave it running until the VM is torn down. Both exit paths, the raw -7 right soft key in keyPressed and the Exit command in commandAction, call stopAnimation just before midlet.destroyApp(true). That keeps the exit behaviour the same and only adds the stop.

The constructor loses the thread creation and start and keeps setFullScreenMode. The public surface does not change: the no-argument constructor, setup(MainMidlet), paint, commandAction and run keep their signatures, and every caller's new WaitScreen() followed by setup(...) compiles and behaves as before. The only difference a caller sees is that the square starts moving when the screen appears, not as soon as it is built. The header comment currently says the constructor starts an endless animation thread. That stops being true, so I rewrite that sentence to describe the new lifetime and keep the rest of the comment.

The stepping arithmetic is left alone. For a width of 240, after setup animX is 76. The first pass of the new loop makes it 99, then 122, then 145, then 168, which exceeds 165 and wraps back to 76. This matches the outlines drawn at 75, 98, 121 and 144 plus one, and the existing comment in run stays accurate. The difference shows before setup: under the present code animX would be 23 or 46 at that point, while under the new code no thread exists yet and animX is untouched until setup sets it to 76.

There are edge cases to keep in mind. hideNotify can arrive while the thread is mid-sleep; it simply exits after waking. showNotify can arrive twice without a hide in between; the animThread != null guard makes the second call a no-op. A hide followed quickly by a show can let the old thread take one last step before it notices, so one frame may advance twice within 200 ms. That is cosmetic, and it is much better than two loops running for good. If the canvas is shown again later, animation resumes from wherever animX was left, which is still a valid outline position.

A test should construct the screen and call setup without showing it, and confirm that animX stays at its setup value of getWidth()/2 - 3*spacing + 1. It should then trigger showNotify and confirm that animX advances by 8 + spacing per step and wraps to the first outline after the fourth. It should also check that after hideNotify the value stops changing within one sleep period. Finally, it should show, hide and show again, and confirm that only one thread is stepping, so each period advances animX by exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen wait display: a title, an image, "Please Wait..." and a row of square
- * outlines, with a filled square that steps along the row every 200 ms. The constructor starts an
- * endless animation thread. setup must run before the first paint, because paint uses the image
+ * outlines, with a filled square that steps along the row every 200 ms. The animation thread runs
+ * only while the screen is shown and setup has run; it ends when the screen is hidden or the
+ * midlet is destroyed, so replaced wait screens leave no thread behind. setup must run before the
+ * first paint, because paint uses the image
  * and font it loads and the row height it takes from MainMidlet.downwardButtonIcon. The right soft
  * key and the Exit command both destroy the midlet.
  */
@@ -24,7 +26,11 @@
 	 */
 	private int dotRowY = (getHeight() - 20);
 	private int spacing=15; // spacing between the dots
-	private Thread animThread = null;
+	/**
+	 * The thread currently allowed to step the animation, or null while it is stopped. A run loop
+	 * whose thread is no longer this one ends on its next pass.
+	 */
+	private volatile Thread animThread = null;
 	
 	private Command exitCommand = null;
 	
@@ -37,9 +43,7 @@
 	public WaitScreen(){
 		
 		setFullScreenMode( true );
-		
-		animThread = new Thread(this); 
-		animThread.start();
+		// The animation starts from showNotify, once setup has run.
 
 	}
 	
@@ -60,6 +64,11 @@
 		// Starts one pixel inside the first outline, so the 7×7 fill sits inside the 8×8 square.
 		animX = (getWidth()/2 - 3*spacing)+1;
 		dotY = dotRowY+1;
+		
+		// A screen shown before setup had nothing to animate; start now that paint has its data.
+		if( isShown() ){
+			startAnimation();
+		}
 	}
 	
 	public final void paint(Graphics g){
@@ -99,6 +108,7 @@
 		switch(keyCode){
 		// Raw key code for the right soft key, handled before the game actions.
 		case -7: // right soft key
+			stopAnimation();
 			midlet.destroyApp(true);
 			break;
 		}
@@ -126,12 +136,40 @@
 	
 	public final void commandAction(Command c, Displayable d){
 		if(c == exitCommand) {
+			stopAnimation();
 			midlet.destroyApp(true);
 		}
 	}
 	
+	protected final void showNotify(){
+		startAnimation();
+	}
+	
+	protected final void hideNotify(){
+		stopAnimation();
+	}
+	
+	/**
+	 * Starts the animation thread unless one is already running or setup has not run yet.
+	 */
+	private synchronized void startAnimation(){
+		if( midlet == null || animThread != null ){
+			return;
+		}
+		animThread = new Thread(this);
+		animThread.start();
+	}
+	
+	/**
+	 * Tells the running animation thread to finish; it leaves its loop after its current sleep.
+	 */
+	private synchronized void stopAnimation(){
+		animThread = null;
+	}
+	
 	public final void run() {
-		while (true){
+		Thread current = Thread.currentThread();
+		while (animThread == current){
 			try {
 				// Moves the fill one outline to the right and wraps past the row's end; for a
 				// width of 240 it steps 76, 99, 122, 145, and 168 exceeds 165, so it returns to
